Game-sticker rows only record a position as animated when a game message listener is set. With no game listener, animatedPositions never grows, and the sticker listener is never told about a new animation even when it is set. This contradicts the behaviour described at the top of the handler. The first non-preview animated bind of a position should always record it. Each listener that is present should then be notified once, whether or not the other one is set. A list passed in from outside should therefore gain the position in either case.

In the animation branch of bindContent, the bookkeeping sits inside one condition: `gameMsgListener != null && !animatedPositions.contains(position)`. Adding the position, calling onGameMsg and calling onStickerAnimationNumChanged all happen only when that condition holds. The animation itself plays in every case. The result is that the game listener decides whether the position is recorded at all, and whether the sticker listener hears anything.

The cause is that the null check on one listener is joined to the "first time this position is seen" test. Those are separate questions. The header says that the first time a position is seen it is recorded in animatedPositions, the game listener is told, and the sticker listener receives the updated list. The recording is meant to depend only on the position. Each notification is meant to depend only on its own listener.

Take a handler with a sticker listener but no game listener, bound at position 5 with content whose ext is not "1". Today the condition is false, so animatedPositions stays empty, the sticker listener is not called, and the animation plays. Binding position 7 the same way also leaves the list empty. With the change, binding 5 records [5] and the sticker listener receives [5]. Binding 7 records [5, 7] and the listener receives that. Rebinding 5 changes nothing in the list and calls no listener, but the animation still replays, as the inline comment already says.

I am splitting the logic into two small private methods. markAnimated checks the list, adds the position if it is missing, and reports whether it was new. notifyAnimated calls each listener that is set, with its own null check. I considered simply moving `gameMsgListener != null` inside the if and leaving the rest as it is. That fixes the bug, but it keeps a single dense condition mixing the record and the notify steps, which is how the bug arose. With two named steps, the rule from the header stands in the code: record once, then tell whoever is listening.

The listener order stays as it is: onGameMsg first, then onStickerAnimationNumChanged with the live list. The arguments stay the same too: the position and message for the game listener, and animatedPositions itself for the sticker listener. The preview branch and the ext "1" branch do not touch the list or the listeners, now as before. The list is still created on first need before any check runs. animatedPositions, gameMsgListener, gameStickersListener and message come from MessageHandler and are probably protected fields, so private helpers in this subclass can use them. contains and add with an int position box to Integer just as the current lines do.

One behaviour a caller will notice: a list handed in through setAnimatedPositions now gains positions even when no game listener is set. That is what the header promises, and any count kept by the sticker listener now matches it. There is an edge case. A position recorded while a listener was absent will not be reported to a listener that is attached later, because the position is no longer new. That fits "once per position", and the owner of the list can still read it directly.

Besides the logic, the inline comment in the animation branch has to change. It talks of "the contains check" firing callbacks, and after the change the check lives in markAnimated. The comment above the list creation speaks of contains() "below" having a list to check, so I will reword it to cover recording. I will also add a sentence to the header saying the two listeners are independent.

A test should bind a non-preview row with a sticker listener only and assert that the listener receives a list containing the position. It should do the same with a game listener only and check that onGameMsg runs once. With neither listener, animatedPositions should still gain the position. Rebinding the same position should call neither listener a second time, and the list size should stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a game-sticker row and decides whether its animation plays. Preview rows and content whose
  * ext is "1" get the sticker bound statically. Any other row plays the animation, and the first
  * time a position is seen it is recorded in animatedPositions, the game listener is told, and the
- * sticker listener receives the updated list.
+ * sticker listener receives the updated list. Recording does not depend on any listener, and each
+ * listener that is set is told on its own, whether or not the other one is set.
  */
 package com.dalletor.im.chat.handler;
 
@@ -33,7 +34,7 @@
                 stickersHolder.bindSticker(gameStickersContent,position);
             }else{
 
-                // The list is created on first need so that contains() below has a list to check.
+                // The list is created on first need so that the position can be recorded below.
                 // A list passed in through setAnimatedPositions is used and added to instead.
                 if (animatedPositions == null){
                     animatedPositions = new ArrayList<Integer>();
@@ -41,15 +42,12 @@
 
                 stickersHolder.getStickerImage().setTag(position);
                 if (!playAgain) {
-                    // The contains check fires the callbacks once per position. For example,
+                    // The position is recorded the first time it is bound, whichever listeners
+                    // are set, and each listener that is set hears about it once. For example,
                     // rebinding position 5 after it was added skips both listeners but still
                     // replays the animation.
-                    if (gameMsgListener != null && !animatedPositions.contains(position)) {
-                        animatedPositions.add(position);
-                        gameMsgListener.onGameMsg(position, message);
-                        if (gameStickersListener != null) {
-                            gameStickersListener.onStickerAnimationNumChanged(animatedPositions);
-                        }
+                    if (markAnimated(position)) {
+                        notifyAnimated(position);
                     }
                     stickersHolder.playStickerAnimation(gameStickersContent.getType(), position);
                 }else{
@@ -64,4 +62,31 @@
 
 
     }
+
+    /**
+     * Records position in animatedPositions unless it is already there.
+     *
+     * @return true if the position was not recorded before this call
+     */
+    private boolean markAnimated(int position) {
+        if (animatedPositions.contains(position)) {
+            return false;
+        }
+        animatedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Tells each listener that is set about a newly animated position. The game listener and the
+     * sticker listener are independent, so a missing game listener does not hide the update from
+     * the sticker listener.
+     */
+    private void notifyAnimated(int position) {
+        if (gameMsgListener != null) {
+            gameMsgListener.onGameMsg(position, message);
+        }
+        if (gameStickersListener != null) {
+            gameStickersListener.onStickerAnimationNumChanged(animatedPositions);
+        }
+    }
 }
